The reservations screen asks the server for its current and previous lists only once, when it is created. If the user leaves the screen and comes back while it is still alive, it shows the old rows, and a page whose first request failed stays empty. Please make both pages ask for fresh data whenever the user returns to the screen. Rows already shown should stay until a good answer replaces them, must not be doubled, and must survive a failed refresh. An older request that is still unanswered must not overwrite the newer result.

Today the only thing that triggers a load is creation. onCreate inflates the layout and calls initView, and each page's request is enqueued at the end of addPage with an anonymous callback. Nothing in the activity holds on to the call afterwards, and the row list and the row adapter stay reachable only through the page's RecyclerView, so once the callback has run there is no call at hand with which the page could be filled a second time.

That matters because an activity usually outlives the moment it is first shown. The profile screen opens this one with a click, and from here the user can press home or move to another screen and come back to the same instance. Reservations are server data that can change in the meantime, and one may also move from current to previous. The screen then shows a snapshot from its creation. The failure case is worse: after a dropped connection, onFailure only logs, and the page stays empty until the activity is created again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, and never on the first start. onResume would also fire directly after onCreate, which would send every request twice on opening, and it would fire after a mere dialog or permission prompt. With onRestart the opening sequence keeps its single request per page, so the existing Robolectric test, which builds the activity and calls setup, should go through the same loading steps as before.

To reload, each page needs its list, its adapter and its call kept together. I considered more parallel lists next to pages and titles, but three further lists tied by index would be fragile. A small nested class that implements the Retrofit callback and owns those three things is tidier. The activity then keeps one list of loaders and onRestart simply walks it. The loader can be static, since it needs nothing from the activity itself beyond what it is handed.

A Retrofit call can be executed only once, so enqueuing the same object again would throw IllegalStateException. Call.clone exists for exactly this: it gives a fresh call for the same request. That also spares me from rebuilding the requests, so the token and user id are the ones addPage's call was made with. If the stored token could be renewed while this screen is in the background, a copy would carry the old one. That is probably not a concern here, but it is worth checking against how the session is handled.

The callback has to change as well, because it currently only appends. Suppose the current page has loaded reservations A and B, and on return the server answers with B and C. Sending the request again with the present addAll alone would leave A, B, B, C. With a clear before the addAll the list becomes B, C, and notifyDataSetChanged redraws it. On the first load the list is empty, so the clear does nothing and the result is the same as now. An empty but successful answer correctly empties the page.

The clear belongs inside the success branch and not at the start of the reload. Clearing early would blank the page for the length of the request, and it would lose the rows for good if the request failed. Take a page showing A and B whose refresh comes back with HTTP 500: the condition on isSuccessful is false, the code is logged as 500__, and A and B stay. The same holds for a body whose status is not 200. Because the clear, the addAll and the notify run in one go in the callback, which Retrofit delivers on the main thread on Android, the list is never drawn half changed.

Overlapping requests are the subtle part. A user can leave before the first answer and return quickly, so two requests for one page are open at once, and nothing guarantees that they answer in order. If the older one landed last it would put stale rows over fresh ones. Cancelling the earlier call before copying it settles this, since Retrofit's Android callback delivery reports a cancelled call as a failure instead of a response. Cancelling a call that has already finished has no effect, so reload needs no check of its state, and the copy does not inherit the cancellation.

Cancellation does bring one side effect: the cancelled call arrives in onFailure. That is the screen's own doing and no error, so the loader skips the log entry when the call reports that it is cancelled. Until now nothing in these lines cancels a call, so every real failure is still logged with the same tag and text. The callback parameter is the call that failed, not the newest one, so the check looks at the right object. I name the field latestCall to keep it distinct from that parameter.

The two pages stay independent. Each loader has its own call and its own list, so a failed refresh of the previous page does not hold back the current one. The views and the row adapters are the same objects as before, because a reload touches only the list contents. No tab or title has to be rebuilt, and the pager does not need to hear about the change at all.

A few comments stop being accurate and need mending. The opening comment says that a page fills when its call answers, and should mention the return to the screen. The one in addPage speaks of a later addAll that makes the rows appear, while rows will now be replaced. The callback comment says that any other answer leaves the page empty, which is true only for a first load; afterwards the page keeps what it has.

Tests should drive the activity through stop and restart with a fake service. They should pin down that opening sends one request per page, that a restart sends one more for each, that a second successful answer replaces the rows without doubling them, and that an unsuccessful answer leaves the earlier rows alone. A further case should restart with the first request still open and check that it is cancelled, and that a page whose first load failed fills after the restart.

@@ -3,7 +3,8 @@
  * Each page is a plain RecyclerView built in code, not a fragment. initView builds both pages
  * through addPage before it sets the pager adapter, so the adapter's count and titles read lists
  * that are already full. Each page starts empty and fills itself when its own network call
- * answers, independently of the other page.
+ * answers, independently of the other page. When the user comes back to the stopped screen, both
+ * pages ask for their rows again and keep the old ones until a good answer arrives.
  */
 package com.obrinex.justask.activities_fragments.activity_reservation;
 
@@ -45,12 +46,26 @@
      */
     private final List<RecyclerView> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * One loader per page, kept so that onRestart can ask for the rows again.
+     */
+    private final List<PageLoader> loaders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reservation);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so opening the screen still sends one request
+        // per page.
+        for (PageLoader loader : loaders) {
+            loader.reload();
+        }
     }
 
     private void initView() {
@@ -101,11 +116,12 @@
     }
 
     /**
-     * A page is a list of reservation rows filled by the given call.
+     * A page is a list of reservation rows filled by the given call, and by a copy of that call
+     * each time the page is reloaded.
      */
     private void addPage(String title, Call<OrderDataModel> call) {
-        // The adapter holds this same list object, so the later addAll followed by
-        // notifyDataSetChanged is what makes the rows appear.
+        // The adapter and the loader hold this same list object, so when the loader replaces its
+        // contents and calls notifyDataSetChanged, the new rows appear.
         List<OrderModel> list = new ArrayList<>();
         ReservationAdapter adapter = new ReservationAdapter(list, this, getUserModel().getData().getUser_type());
         RecyclerView recyclerView = new RecyclerView(this);
@@ -113,23 +129,52 @@
         recyclerView.setAdapter(adapter);
         pages.add(recyclerView);
         titles.add(title);
-        call.enqueue(new Callback<OrderDataModel>() {
-            @Override
-            public void onResponse(Call<OrderDataModel> call, Response<OrderDataModel> response) {
-                // A page fills only when the HTTP call succeeds and the body also reports status
-                // 200. Any other answer leaves the page empty and logs the HTTP code.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-                    list.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Log.e("reservations", response.code() + "__");
-                }
+        PageLoader loader = new PageLoader(list, adapter, call);
+        loaders.add(loader);
+        call.enqueue(loader);
+    }
+
+    /**
+     * Fills one page with the answer to its latest call.
+     */
+    private static class PageLoader implements Callback<OrderDataModel> {
+        private final List<OrderModel> list;
+        private final ReservationAdapter adapter;
+        private Call<OrderDataModel> latestCall;
+
+        PageLoader(List<OrderModel> list, ReservationAdapter adapter, Call<OrderDataModel> call) {
+            this.list = list;
+            this.adapter = adapter;
+            this.latestCall = call;
+        }
+
+        void reload() {
+            // A call can be sent only once, so a reload sends a copy. The earlier call is cancelled
+            // first, so that a late answer to it cannot replace newer rows.
+            latestCall.cancel();
+            latestCall = latestCall.clone();
+            latestCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<OrderDataModel> call, Response<OrderDataModel> response) {
+            // The rows change only when the HTTP call succeeds and the body also reports status
+            // 200. Any other answer leaves the page as it is and logs the HTTP code.
+            if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
+                list.clear();
+                list.addAll(response.body().getData());
+                adapter.notifyDataSetChanged();
+            } else {
+                Log.e("reservations", response.code() + "__");
             }
+        }
 
-            @Override
-            public void onFailure(Call<OrderDataModel> call, Throwable t) {
+        @Override
+        public void onFailure(Call<OrderDataModel> call, Throwable t) {
+            // A call that reload cancelled also ends here, and that is not an error.
+            if (!call.isCanceled()) {
                 Log.e("reservations", t.getMessage() + "__");
             }
-        });
+        }
     }
 }
